Today a caller has no way to ask whether a booking-type selection contains anything at all. To find out, it must check each of the eight category lists itself, and some of those lists may have been set to null through their setters. The bean should be able to answer directly whether any booking category holds a value, treating null lists as empty and leaving addType out of the question.

The class holds eight category lists (domestic air, rental car, wifi, travel, international air, train, hotel, other) plus addType. Every list starts as an empty ArrayList, and every setter stores its argument as is, null included. The only way to inspect the contents is through the nine getters. A question like "has the user picked any booking type?" therefore becomes an eight-way check at each call site. The view model already clears rentcar, wifi, travel and other to null when they are empty, so each of those checks must also guard against null. That is easy to get wrong, and it belongs in the bean that owns the categories.

I want one public query on the bean that answers true when at least one category list is non-null and non-empty. A small private static helper will do the per-list test, so the eight fields read as one short chain of ORs that stops at the first list with content. I leave addType out on purpose. The class comment describes it as separate from the booking categories ("plus addType"), and its field comment says nothing limits what it holds, so it does not mean a chosen category. The method's doc comment will say this so nobody has to guess. I also add a sentence to the class header comment, because that comment is where the bean's contract is described.

I considered returning a merged list of all selected codes instead. But that would mix values from different categories into one list and lose which category each came from. It would also still leave callers to test that list for emptiness. A boolean answers the actual question. Naming the method with a "has" prefix rather than "get" or "is" keeps it out of bean-property introspection. No field is added, so the Gson JSON form that the view model parses stays as it is, but the class declares no serialVersionUID, so the new public method changes the default one Java serialization computes.

Edge cases: a freshly built bean gives false, because all eight lists are empty. Setting hotel to a list holding 1 makes the answer true. If rentcar, wifi, travel and other have been set to null and the remaining four lists are empty, the answer is false, with no NullPointerException. A bean whose only content is addType holding 3 also gives false. Duplicates and the actual Integer values make no difference; only emptiness counts.

A test should cover a fresh bean (false), each single category set to a one-element list (true), every category set to null (false), and addType filled while all categories are empty (false). It should also check that a list mutated through its getter is seen, since the getters return the stored list itself. For example, adding 2 to getTrainTickets() on a fresh bean should flip the result from false to true.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of nine Integer lists, one per booking category plus addType. Every list
  * starts as an empty ArrayList, so a fresh bean returns a non-null list from every getter and
- * callers can add to it in place.
+ * callers can add to it in place. hasAnyBookingType() reports whether any of the eight category
+ * lists holds a value; addType is not counted, and a list set to null counts as empty.
  */
 package com.zenvolix.customer_portrait.bean;
 
@@ -130,4 +131,24 @@
     public void setAddType(List<Integer> addType) {
         this.addType = addType;
     }
+
+    /**
+     * Whether at least one of the eight booking categories has a selected value. addType is not
+     * a category and is ignored; a category list replaced by null through its setter counts as
+     * empty rather than failing.
+     */
+    public boolean hasAnyBookingType() {
+        return hasValues(domesticAirTickets)
+                || hasValues(rentcar)
+                || hasValues(wifi)
+                || hasValues(travel)
+                || hasValues(internationalAirTickets)
+                || hasValues(trainTickets)
+                || hasValues(hotel)
+                || hasValues(other);
+    }
+
+    private static boolean hasValues(List<Integer> list) {
+        return list != null && !list.isEmpty();
+    }
 }
